The connectivity helpers at the top of the main-screen tests can only put the device fully online, fully offline, or offline without a mobile radio. No test can say "only one network is up", so nothing checks that a Video push or the network error screen's Retry works on mobile data with Wi-Fi off, or on Wi-Fi on a device without a mobile radio. Those are the common real-world cases. The helpers should be able to set each network separately, and the video-launch and Retry tests should cover both single-network devices.

Today setOnline takes a single boolean. It builds one CONNECTED or DISCONNECTED state and writes it to both TYPE_WIFI and TYPE_MOBILE through the shadow ConnectivityManager. wifiOnlyOffline calls setOnline(false) and then replaces the mobile entry with null to model a phone with no mobile radio. The only states a test can reach are both networks up, both down, and no radio with Wi-Fi down. Several other test classes call wifiOnlyOffline, so that helper is shared and has to keep doing exactly what it does now.

This matters because the app's connectivity checks decide what a tapped Video push does and whether the network error screen's Retry lets the user through. The push launch test already shows that with wifiOnlyOffline the launch opens main and starts nothing, even though the downloaded vid42.mp4 exists. The check therefore clearly looks at the network before the file. What no test pins down is that either network alone counts as online. A check that only looked at Wi-Fi would pass every existing case. The single-network cases are exactly where such a mistake would show.

I want a way to set the two transports separately, plus two named device states: mobile data with Wi-Fi off, and Wi-Fi on with no mobile radio. The second mirrors wifiOnlyOffline, so the tests read as a matched pair.

The code suggests a few ways to do this. I could give setOnline a second boolean parameter as an overload. But setOnline(true, false) reads ambiguously at a call site, and the one-argument form is what the file's header and its comments talk about. I prefer a separately named setTransports(wifi, mobile), with setOnline(online) delegating as setTransports(online, online). That keeps setOnline's behaviour identical: both entries still get the same DetailedState, type, subtype 0, available true and State as before. Its existing comment about both transports getting the same state stays true.

The NetworkInfo construction is currently inline and duplicated for the two types. I move it into a small private networkInfo(type, connected) that returns ShadowNetworkInfo.newInstance(detailed, type, 0, true, state). The arguments are the same as in the present lines, so nothing the app reads changes. The NetworkInfo and ShadowNetworkInfo imports are already there and stay in use.

On top of that come mobileOnlyOnline, which is setTransports(false, true), and wifiOnlyOnline. The latter does setTransports(true, false) and then nulls the mobile entry, the same way wifiOnlyOffline does. Order matters there. setTransports writes a disconnected mobile entry, and the null has to come afterwards, otherwise the device would look as though it has a radio. I leave wifiOnlyOffline untouched. It still calls setOnline(false) and then sets the mobile entry to null, and the callers in the browse, offline-refresh and video tests keep getting the same state.

None of these helpers touch the shadow's active network, and neither does the present setOnline. The app therefore probably asks for each network type by number rather than for the active network. If it asked for the active network, the existing offline cases would not behave as the tests describe. The new helpers follow the same convention, so they should be read the same way. They are state that persists for the rest of the test, like setOnline, and the header comment needs to say so and name the new helpers alongside setOnline and wifiOnlyOffline.

In the push launch test, the video intent is launched again right after the wifiOnlyOffline case, with vid42.mp4 already created. Today the only states it sees are both networks up, where it gets videoFileName "vid42.mp4", and no radio with Wi-Fi off, where nothing starts. Under the new lines, the same intent after mobileOnlyOnline leaves Wi-Fi DISCONNECTED and mobile CONNECTED, and it should again give an activity whose videoFileName is "vid42.mp4". After wifiOnlyOnline, Wi-Fi is CONNECTED and the mobile entry is null, and it should give the same result. That last case is the most telling one. It is the same device that played nothing a moment earlier, with only Wi-Fi switched on. The existing setOnline(true) and its comment stay after these launches, so the AppUpdate and Search launches still run with both networks up as before.

The network error test today ends with the fromLogin 405 Back case, which goes to main and leaves fromLogin at 0. I extend it. With mobileOnlyOnline and fromLogin set back to 404, a freshly built screen's Retry should start OZI_Beginner_New and reset fromLogin to 0. With wifiOnlyOnline and fromLogin 404 again, Retry should start the launcher and the screen should be finishing. A new screen is built each time, as the test already does after going online, because the comment there says a new screen reads the current connectivity. Setting fromLogin to 404 again each time matters, since the previous Retry or Back has just reset it to 0. The Retry expectations are the same ones the test already states for the both-online case, so I am only asserting that a single network is treated like two.

One edge to keep in mind is that AppRun.nextActivity consumes the started intent each time. Because every launch is followed by exactly one nextActivity call, the sequence cannot pick up an intent left by an earlier step. Nothing in the change drops or weakens an existing assertion. The offline Retry toast, the 404 Back staying put and the 405 Back all remain as they are, and every earlier video case keeps its check.

@@ -4,10 +4,11 @@
  * the overflow menu's call, contact, share, rate and refresh items. They also cover in-app update
  * through Play Core's fake manager, device registration against the local backend, the network
  * error screen and Back. The static helpers at the top are shared with other test classes: push
- * posts a notification and returns it, setOnline and wifiOnlyOffline rewrite the shadow
- * connectivity state, and menuItem and shows read the UI. Connectivity set by these helpers stays
- * in place for the rest of a test, so a test that goes offline sets it back with setOnline(true)
- * before continuing.
+ * posts a notification and returns it, setOnline, setTransports, mobileOnlyOnline, wifiOnlyOnline
+ * and wifiOnlyOffline rewrite the shadow connectivity state, and menuItem and shows read the UI.
+ * setTransports sets Wi-Fi and mobile data separately, so a device with only one network up can be
+ * modelled. Connectivity set by these helpers stays in place for the rest of a test, so a test that
+ * goes offline sets it back with setOnline(true) before continuing.
  */
 package com.pelrobex.ozoneindia;
 
@@ -124,11 +125,24 @@
 	static void setOnline(boolean online) {
 		// Both transports get the same state, so the app sees the device fully online or fully
 		// offline whichever network type it checks.
+		setTransports(online, online);
+	}
+
+	/**
+	 * Sets Wi-Fi and mobile data separately, for a device that has one network up but not the
+	 * other. Like setOnline, the state stays in place for the rest of a test.
+	 */
+	static void setTransports(boolean wifi, boolean mobile) {
 		ConnectivityManager cm = (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-		NetworkInfo.DetailedState detailed = online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_MOBILE, 0, true, state));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
+	}
+
+	/** One transport's entry, connected or disconnected, always reported as available. */
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
 	}
 
 	/** A device without a mobile radio, its Wi-Fi off. */
@@ -136,6 +150,19 @@
 		setOnline(false);
 		// Setting the mobile entry to null, rather than marking it disconnected, models a device
 		// with no mobile radio at all.
+		shadowOf((ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+	}
+
+	/** A device on mobile data with its Wi-Fi off. */
+	static void mobileOnlyOnline() {
+		setTransports(false, true);
+	}
+
+	/** A device without a mobile radio, on Wi-Fi. */
+	static void wifiOnlyOnline() {
+		// The mobile entry is nulled after setTransports, which would otherwise leave a
+		// disconnected radio in place.
+		setTransports(true, false);
 		shadowOf((ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 	}
 
@@ -218,6 +245,14 @@
 		// Main stays open rather than finishing, and no activity is started.
 		assertFalse(Robolectric.buildActivity(OZI_N_MainActivity.class, video).setup().get().isFinishing());
 		assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+		// Mobile data alone is enough: with Wi-Fi off the downloaded copy plays as before.
+		mobileOnlyOnline();
+		Robolectric.buildActivity(OZI_N_MainActivity.class, video).setup();
+		assertEquals("vid42.mp4", AppRun.nextActivity().getStringExtra("videoFileName"));
+		// So is Wi-Fi on a device with no mobile radio, the same device that played nothing above.
+		wifiOnlyOnline();
+		Robolectric.buildActivity(OZI_N_MainActivity.class, video).setup();
+		assertEquals("vid42.mp4", AppRun.nextActivity().getStringExtra("videoFileName"));
 		// Connectivity is restored so the remaining launches run online.
 		setOnline(true);
 
@@ -413,6 +448,21 @@
 		error.onBackPressed();
 		assertEquals(OZI_N_MainActivity.class.getName(), AppRun.nextActivity().getComponent().getClassName());
 		assertEquals(0, myPref().getInt("fromLogin", -1));
+
+		// Either network alone also lets Retry through: mobile data with Wi-Fi off, then Wi-Fi on a
+		// device without a mobile radio. fromLogin is set again each time, as the last step reset it.
+		mobileOnlyOnline();
+		myPref().edit().putInt("fromLogin", 404).apply();
+		error = Robolectric.buildActivity(OZI_NetworkError.class).setup().get();
+		error.findViewById(R.id.btnRetry).performClick();
+		assertEquals(OZI_Beginner_New.class.getName(), AppRun.nextActivity().getComponent().getClassName());
+		assertEquals(0, myPref().getInt("fromLogin", -1));
+		wifiOnlyOnline();
+		myPref().edit().putInt("fromLogin", 404).apply();
+		error = Robolectric.buildActivity(OZI_NetworkError.class).setup().get();
+		error.findViewById(R.id.btnRetry).performClick();
+		assertEquals(OZI_Beginner_New.class.getName(), AppRun.nextActivity().getComponent().getClassName());
+		assertTrue(error.isFinishing());
 	}
 
 	//  ****>>> Back <<<****
